MultiTouchExtractor places each finger in a sample by its position in the motion event. When the first finger lifts while others stay down, the remaining fingers move up a place, so one finger's track jumps between columns halfway through a gesture, and an empty place can carry the same id as a finger still down. Allow whoever creates the extractor to ask for each finger to keep one place for as long as it is down, according to its pointer id. Only ids 0 to 2 need recording then, and readPoint should follow pointer id 0. Existing construction must keep today's ordering.

addMotionEvent fills three pointer places per sample, and it picks them purely by index: the first place takes index 0 if pointerCount is above 0, the second takes index 1, the third index 2. Anything missing gets a default id of 0, 1 or 2 and coordinates of -1. An index is only a position within one MotionEvent, though. Android keeps a pointer's id for as long as the finger is down, but its index can change from one event to the next when another finger leaves.

A concrete sequence shows the trouble. Fingers with ids 0 and 1 are down, and finger 0 lifts. The next move event holds a single pointer, index 0 with id 1, at say (510, 610). The present lines give x1 = 510, y1 = 610, id1 = 1, and then x2 = -1, y2 = -1, id2 = 1, because the default for the second place is 1. The finger that used to sit in the second place is now in the first, and two places claim the same id, one of them empty. The third place is (-1, -1) with id 2.

Anything that reads the places as continuous tracks sees the first finger leap across the screen and the second vanish, although in reality the first went away and the second barely moved. The id is stored beside the coordinates, so in principle a consumer can untangle this, but the duplicate id makes even that awkward: it has to know that (-1, -1) means absent before it trusts the id. Putting the finger in the right place at recording time is simpler than asking every reader to repair it afterwards.

I make this a choice at construction, off by default. The scores presumably come from a model whose input was prepared with the index order, and altering the order under it would change its input without any warning. The one-argument constructor therefore delegates with false, and a second constructor takes slotByPointerId. The field is final, because switching in the middle of a gesture would leave samples in two layouts in the same list, which is exactly the discontinuity I want to avoid.

The decision itself fits in one small method, pointerIndexForSlot. With the option off it returns the slot number when that is below getPointerCount and -1 otherwise, which is the same test the inline conditions make now. With it on it returns findPointerIndex(slot), and the platform already answers -1 when no pointer has that id. Both modes then share one convention, so the reads become index1 >= 0 ? ... : -1.0F and the same for the others. The alternative, a second set of branches around both the historical and the current reads, would double code that is already written out twice.

The three indexes can be worked out once, before the historical loop, since the mapping between index and id is fixed within an event; the historical steps and the current point all use the same values. That matters for correctness too: if only the current point were changed, a single batched event would produce samples in two different orders. So both blocks have to move together, and pointerCount is no longer needed as a local.

Running the earlier event through the new lines with the option on: findPointerIndex(0) is -1, so the first place is (-1, -1) with id 0; findPointerIndex(1) is 0, so the second place is (510, 610) with id 1; the third is (-1, -1) with id 2. Every place now carries its own number as its id, present or not, and the duplicate is gone. With the option off, index1 is 0 and the other two are -1, which gives the same values as today, duplicate id included.

The limit is ids above 2. Suppose four fingers are down and id 1 lifts, leaving ids 0, 2 and 3. Index order records all three. By id, the second place is empty and finger 3 is not recorded. I considered letting such a finger borrow a free place, but then the place would change owner as soon as id 1 came back, and the guarantee would be lost. Leaving it out is the honest rule, and I state it beside the new constructor.

readPoint takes x and y from the start of each sampled point's thirteen values, meaning the first pointer place. Its code needs no change, but its meaning shifts with the option: it follows pointer id 0, and yields (-1, -1) for points recorded while that finger is up. Its comment should say so, because a caller drawing a trail would otherwise be surprised. The comment about two fingers leaving the third place empty also holds only for index order and needs qualifying.

A test should feed an event with one pointer of id 1 and at least one historical step, then check both the historical and the current sample in each mode. It should also cover ids 0, 2 and 3 together with the option on, and confirm that the one-argument constructor still yields the index order. TouchSample's arguments keep their order, so the number of values per point is unaffected.

@@ -3,7 +3,8 @@
  * reads dry, wet, left and right scores from model output by feature name. Each motion event
  * becomes one TouchSample per historical step plus one for the current point, and absent pointers
  * get placeholder values. extract then downsamples these samples the same way the single-touch
- * variant does.
+ * variant does. Pointers fill a sample in event index order, or by pointer id if the extractor is
+ * created that way.
  */
 package app.model;
 
@@ -22,8 +23,26 @@
         return this.sampleCount * 13;
     }
 
+    private final boolean slotByPointerId;
+
     public MultiTouchExtractor(int count) {
+        this(count, false);
+    }
+
+    // With slotByPointerId, pointer ids 0, 1 and 2 always fill the first, second and third pointer
+    // slot, so a finger keeps its slot when another one lifts. Higher ids are not recorded then.
+    // Without it, slots follow the pointer indexes of each event.
+    public MultiTouchExtractor(int count, boolean slotByPointerId) {
         super(count);
+        this.slotByPointerId = slotByPointerId;
+    }
+
+    // Index within the event of the pointer that fills the given pointer slot, or -1 if none does.
+    private int pointerIndexForSlot(MotionEvent t, int slot) {
+        if (this.slotByPointerId) {
+            return t.findPointerIndex(slot);
+        }
+        return slot < t.getPointerCount() ? slot : -1;
     }
 
     public final HandScores compute(TouchFrame frame) {
@@ -65,7 +84,9 @@
 
     public final void addMotionEvent(MotionEvent t) {
         CheckNpeV2.throwNpe1((Object)t, 0);
-        int pointerCount = t.getPointerCount();
+        int index1 = this.pointerIndexForSlot(t, 0);
+        int index2 = this.pointerIndexForSlot(t, 1);
+        int index3 = this.pointerIndexForSlot(t, 2);
         int historySize = t.getHistorySize();
 
         // Pointer ids come from the event's pointer indexes and are reused for every historical
@@ -73,19 +94,19 @@
         for (int i = 0; i < historySize; i++) {
             long time = t.getHistoricalEventTime(i);
             // Up to three pointers; missing ones get default ids and -1 coordinates
-            int id1 = 0 < pointerCount ? t.getPointerId(0) : 0;
-            int id2 = 1 < pointerCount ? t.getPointerId(1) : 1;
-            // Two fingers give a third slot of id 2 at (-1, -1), and a fourth finger is never
-            // recorded.
-            int id3 = 2 < pointerCount ? t.getPointerId(2) : 2;
+            int id1 = index1 >= 0 ? t.getPointerId(index1) : 0;
+            int id2 = index2 >= 0 ? t.getPointerId(index2) : 1;
+            // In index order, two fingers give a third slot of id 2 at (-1, -1). A fourth finger
+            // is never recorded in either order.
+            int id3 = index3 >= 0 ? t.getPointerId(index3) : 2;
 
-            float x1 = 0 < pointerCount ? t.getHistoricalX(0, i) : -1.0F;
-            float x2 = 1 < pointerCount ? t.getHistoricalX(1, i) : -1.0F;
-            float x3 = 2 < pointerCount ? t.getHistoricalX(2, i) : -1.0F;
+            float x1 = index1 >= 0 ? t.getHistoricalX(index1, i) : -1.0F;
+            float x2 = index2 >= 0 ? t.getHistoricalX(index2, i) : -1.0F;
+            float x3 = index3 >= 0 ? t.getHistoricalX(index3, i) : -1.0F;
 
-            float y1 = 0 < pointerCount ? t.getHistoricalY(0, i) : -1.0F;
-            float y2 = 1 < pointerCount ? t.getHistoricalY(1, i) : -1.0F;
-            float y3 = 2 < pointerCount ? t.getHistoricalY(2, i) : -1.0F;
+            float y1 = index1 >= 0 ? t.getHistoricalY(index1, i) : -1.0F;
+            float y2 = index2 >= 0 ? t.getHistoricalY(index2, i) : -1.0F;
+            float y3 = index3 >= 0 ? t.getHistoricalY(index3, i) : -1.0F;
             TouchSample sample = new TouchSample(x1, y1, time, id1, x2, y2, id2, x3, y3, id3);
 
             CheckNpeV2.throwNpe1((Object)sample, 0);
@@ -100,16 +121,16 @@
         // The event's current point gets the same fill and is added last, so samples stay in time
         // order.
         long time = t.getEventTime();
-        int id1 = 0 < pointerCount ? t.getPointerId(0) : 0;
-        int id2 = 1 < pointerCount ? t.getPointerId(1) : 1;
-        int id3 = 2 < pointerCount ? t.getPointerId(2) : 2;
+        int id1 = index1 >= 0 ? t.getPointerId(index1) : 0;
+        int id2 = index2 >= 0 ? t.getPointerId(index2) : 1;
+        int id3 = index3 >= 0 ? t.getPointerId(index3) : 2;
 
-        float x1 = 0 < pointerCount ? t.getX(0) : -1.0F;
-        float x2 = 1 < pointerCount ? t.getX(1) : -1.0F;
-        float x3 = 2 < pointerCount ? t.getX(2) : -1.0F;
-        float y1 = 0 < pointerCount ? t.getY(0) : -1.0F;
-        float y2 = 1 < pointerCount ? t.getY(1) : -1.0F;
-        float y3 = 2 < pointerCount ? t.getY(2) : -1.0F;
+        float x1 = index1 >= 0 ? t.getX(index1) : -1.0F;
+        float x2 = index2 >= 0 ? t.getX(index2) : -1.0F;
+        float x3 = index3 >= 0 ? t.getX(index3) : -1.0F;
+        float y1 = index1 >= 0 ? t.getY(index1) : -1.0F;
+        float y2 = index2 >= 0 ? t.getY(index2) : -1.0F;
+        float y3 = index3 >= 0 ? t.getY(index3) : -1.0F;
         TouchSample sample = new TouchSample(x1, y1, time, id1, x2, y2, id2, x3, y3, id3);
         CheckNpeV2.throwNpe1((Object)sample, 0);
         List list = this.samples;
@@ -122,6 +143,7 @@
         CheckNpeV2.throwNpe1((Object)out, 0);
         float[] values = this.getOutputBuffer();
         // Reads the first pointer's x and y for slot index, as written by the last extract call.
+        // With slotByPointerId that is pointer id 0, at (-1, -1) while that finger is up.
         int offset = index * 13;
         out.x = values[offset];
         out.y = this.getOutputBuffer()[offset + 1];
